The segmented selector builds two kinds of layout node, the row and one box per cell, and each one repeats the same node-emission sequence almost line for line: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The two copies can drift apart, and they bury the bar's own logic. Emitting a node should be written once and used by both places. Composition, slot usage and what the user sees must not change.

The drawing branch of `invoke` emits a row node and, inside the item loop, one box node per item. Both are set up by the same twenty-odd lines. Each reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, touches `ComposeUiNode.Companion`, calls `startReusableNode`, then picks `createNode` with `CardNodes.constructor` when inserting and `useNode` otherwise. After that it applies `CardNodes.setMeasurePolicy` and `CardNodes.setLocalMap`, rewrites the key hash through `ComposeBridge.applyKeyHash` only when inserting or when the remembered value differs, and finally applies `CardNodes.setModifier`. The two copies differ only in their local names (row versus box), the measure policy and the modifier passed in.

That repetition is the weakness. It hides the few lines that are specific to the segment bar: the highlight offset, the selection flag, the remembered semantics and click action, and the label style. Those sit around and between two long blocks of node plumbing. The copies are also already uneven. The row copy explains the create-or-reuse choice and the key-hash condition in comments, but the box copy carries no comments at all. Anyone who changes one sequence, for example the order in which the modifier is applied, has to remember to change the other one too.

My plan is a private static helper that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole start-and-configure sequence. It leaves the node open. The row call site becomes a single call with `rowPolicy` and `fill`. The cell call site becomes a single call with `boxPolicy` and `modifierClickableScale`. The measure policies are still computed at the call sites, because they differ: the row uses `RowKt.rowMeasurePolicy`, which takes the composer, and the box uses `BoxKt.maybeCachedBoxMeasurePolicy` with `CardBridge.center`.

I considered folding `endNode` into the helper by passing the children as a callback. I rejected that because the box's children are the text call, and the row's children are a replace group with a loop that reads locals such as `index`, `selected` and `onSelect`. Turning those into lambdas would add allocations and restructure the loop far more than this cleanup needs. So the helper only opens and configures the node. Each call site keeps its own `composer.endNode()`, and I update the comment at the cell's `endNode` so that it pairs with the helper call instead of with `createNode` or `useNode`.

The main risk is the order of composer calls. It has to stay exactly the same, because `rememberedValue` inside the key-hash check reads the next slot, and `getCompoundKeyHash` and `getCurrentCompositionLocalMap` depend on the group the composer is currently in. The helper therefore keeps the original order: hash, locals, materialize, `startReusableNode`, create or use, policy, locals, the key-hash check, modifier. It runs with the same composer at the same point in the group structure, so the slot table layout does not change. A Java static method has no composable restrictions, so calling composer methods from it is fine.

Take a concrete case of three items with `selectedIndex` 1. Today the drawing branch runs the row sequence once and the box sequence three times. That is four `startReusableNode` calls matched by four `endNode` calls: three inside the loop and one after `endReplaceGroup`. With the helper there are four helper calls in the same positions, and the same four `endNode` calls. The remembered semantics and click slots sit in their replace groups between the row's node and each box's node, exactly as before. On recomposition with `selectedIndex` 2, the `useNode` path and the key-hash comparison behave the same way for each node, because the condition is unchanged.

Nothing else has to change. The imports the helper uses, such as `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Function2`, are already present. `Function0` is still used for `onClick`. Variant 0 still routes to `PlainSegmentBar` untouched, and the constructor and public fields keep their names.

A test should pin down the composition shape. It should compose the bar with a few items, check that there is one row holding one child per item, and check that the label of the item at `selectedIndex` renders semi-bold. It should then recompose with a new index and confirm the nodes are reused and not recreated. Tapping a cell should still invoke the remembered action with that cell's key.

@@ -56,6 +56,31 @@
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = function1;
+    }
+
+    // Starts a layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The caller emits the children and then closes the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = CardNodes.constructor;
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses it afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, policy);
+        ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
+        Function2 hashSetter = CardNodes.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeBridge.applyKeyHash(hash, composer, hash, hashSetter);
+        }
+        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
     }
 
     @Override
@@ -96,28 +121,8 @@
                         // Children start at the left edge and align to the top; cell widths come
                         // from their weights rather than from the arrangement.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), CardBridge.top, composer, 0);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, fill);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 rowFactory = CardNodes.constructor;
                         // Emit the row node and apply its policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        // Creates the row node on first composition and reuses it afterwards.
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, rowPolicy);
-                        ComposeBridge.set(composer, CardNodes.setLocalMap, rowLocals);
-                        Function2 rowHashSetter = CardNodes.setCompositeKeyHash;
-                        // The key hash is rewritten only on insert or when it differs from the
-                        // remembered one.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeBridge.applyKeyHash(rowHash, composer, rowHash, rowHashSetter);
-                        }
-                        ComposeBridge.set(composer, CardNodes.setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, fill);
                         // Wraps everything the item loop emits in one keyed group, so the cells'
                         // slots stay grouped under the row.
                         composer.startReplaceGroup(2068063464);
@@ -177,24 +182,7 @@
                             Modifier modifierClickableScale = PressableModifier.pressable(semanticsModifier, false, 1.0F, 4, onClick, 1);
                             // Each cell is a box that centres its label.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CardBridge.center, false);
-                            int boxHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, modifierClickableScale);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 boxFactory = CardNodes.constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(boxFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeBridge.set(composer, CardNodes.setMeasurePolicy, boxPolicy);
-                            ComposeBridge.set(composer, CardNodes.setLocalMap, boxLocals);
-                            Function2 boxHashSetter = CardNodes.setCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                ComposeBridge.applyKeyHash(boxHash, composer, boxHash, boxHashSetter);
-                            }
-                            ComposeBridge.set(composer, CardNodes.setModifier, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, modifierClickableScale);
                             TextStyle headline = app.ui4.TextStyles.headlineLarge;
                             FontWeight colorTokens;
                             // The selected label is semi-bold and the others normal, so selection
@@ -212,7 +200,7 @@
                                     0L, TextUnitKt.getSp(16), null, null, 16646143);
                             app.back.TextLabel.text(label, ComposeBridge.padding(modifier, 4, 0.0F, 2), 0L, 0L, null, null,
                                     null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55292);
-                            // Closes this cell's box; each createNode or useNode in the loop is
+                            // Closes this cell's box; each startLayoutNode call in the loop is
                             // matched by one endNode before the next item starts.
                             composer.endNode();
                             index = nextIndex;
